The window timer does not stop or pause cleanly. After destroy() a sleeping timer thread wakes at the end of its delay, calls on_timeout() once more on a window that has already been torn down, and only then exits. A long delay keeps a dead thread alive for that whole period. pause() has the same flaw: a pause that arrives mid-sleep still lets one more tick through. I want destroy() to end the timer at once with no further ticks, and pause() to stop ticks as soon as it is called. Callers and subclasses should not need to change.

Today the timer loop in MyTimer.run() always does three things in the same order. It sleeps for delay milliseconds, calls window.on_timeout() if window is set, and then blocks in flagWait.wait_set(0L). The stop flag is read only once before the first pass and in the loop condition, after the wait. destroy() sets stop, raises flagWait and drops the reference. pause() lowers flagWait, and continue_run() raises it again. Nothing else steers the thread.

That ordering causes the problem. When destroy() runs while the thread is inside Thread.sleep, nothing wakes it. It finishes the sleep, sees a non-null window, ticks on_timeout() once more, and only then passes the wait and sees stop. The comment in destroy() states this outright: "the thread ends after its current tick". For a window being closed, that last tick is wrong, because it may paint or change state after the owner is done with it. pause() behaves the same way. Lowering flagWait only matters at the next wait, so a pause that lands mid-sleep still produces one tick before the thread blocks.

Two examples. With delay 100 and pause() called 30 ms into the sleep, the present code wakes 70 ms later, calls on_timeout() once while paused, and then blocks. With delay 5000 and destroy() called 10 ms into the sleep, the thread stays alive another 4990 ms and then ticks a destroyed window before exiting. Under the new code, the first case skips the tick and goes straight to the wait. In the second case the sleep is interrupted almost at once, the thread sees stop and leaves the loop without calling on_timeout().

To interrupt the sleep the code needs the Thread object, and start_timer() currently keeps it in a local variable and discards it. I am moving thread creation into MyTimer. A launch() method creates the thread, stores it in a private field, sets the minimum priority as before, and resets stop and the wait flag the way start_timer() did. A halt() method sets stop, raises flagWait so any wait returns, and interrupts the stored thread. Keeping the thread inside the timer means every lifecycle decision sits next to the loop that obeys it. Window then only delegates: destroy() calls halt(), pause() calls hold(), continue_run() calls release(), and start_timer() calls launch(). The window still creates the timer only when timer is null, and destroy() still sets it to null. So the check that timer is non-null after opening and null after closing keeps holding.

For pause I cannot ask Flag whether it is set, because only set() and wait_set() are used on it and I should not rely on anything else. So the timer keeps its own paused flag. hold() sets paused before lowering flagWait. release() clears paused before raising flagWait, so a thread woken by release() never sees a stale paused value and skips a tick it should run. halt() also clears paused, which keeps the state consistent, though stop wins anyway.

I considered leaving the loop alone and adding stop checks around the sleep only. That does not fix the long dead sleep, and it does not fix the pause case. I also considered having destroy() wait on the thread until it ends. The window's lifecycle calls come from the UI side, and blocking there on a thread that may be in the middle of on_timeout() risks stalling the UI or deadlocking. Interrupting and then returning is the safer choice.

The new run() reads stop at the top of each pass, again right after the sleep, and again after the tick, before it waits. The InterruptedException from sleep is now expected, since halt() sends it on purpose. It falls through to the stop check, so it does not tick. The tick itself runs only when paused is false and window is non-null. Exceptions from on_timeout() are still caught and printed with the same message, so a faulty subclass still cannot kill the thread.

stop becomes volatile, and the new paused field is volatile too. Both are written on the UI thread and read on the timer thread. Without volatile, the VM may let the timer thread keep a cached false and never see the request. The field stays public and keeps its name and type, so any code that assigns timer.stop still compiles and still has effect.

One edge case is destroy() called from inside on_timeout(), on the timer thread itself, for example when a window closes itself after an animation. Interrupting the current thread helps nothing there, so halt() skips the interrupt when the stored thread is the current one. After on_timeout() returns, the post-tick stop check ends the loop. The old code ended the loop too, by passing the raised flag and testing the while condition. Another edge case is halt() arriving while the thread is already blocked in wait_set(). Raising the flag releases it, as before. If Flag turns the interrupt into an early return, the loop condition sees stop in either case. I still have to check exactly how Flag handles an interrupt during wait_set(), but either way the thread ends.

Some races remain. If hold() or halt() lands between the paused or stop check and the actual on_timeout() call, one tick can still slip through. That window is a few instructions wide, not a whole delay period, and closing it fully would mean holding a lock across on_timeout(). That is exactly the blocking I want to avoid. launch() and halt() are synchronized on the timer, so a restart and a stop cannot interleave on the stored thread reference, and a second launch() on a running timer does nothing.

The owner, delay and window fields are left as they are. Subclasses probably set delay and window after start_timer(), and the new launch() sets neither, so that still works. The ordering also stays right: launch() resets stop and raises the flag before the thread starts, and window is read on each pass, so setting it just after start still lets the first tick find it.

I will update the comments that this makes false. These are the field note on timer, the comment in destroy() about ending after the current tick, and the javadoc on run() that says stop is checked only after the wait.

A test should cover three cases. After destroy() with a large delay, on_timeout() is not called again and the thread ends well before the delay runs out. After pause() lands mid-sleep, no tick happens until continue_run(), and ticks resume after it. The existing open-and-close check should still find timer non-null while the window is open and null after it closes.

@@ -9,7 +9,8 @@
 	public int height;
 
 	/**
-	 * Null until start_timer(). destroy() resets it, so the next start creates a fresh thread.
+	 * Null until start_timer(). destroy() halts the thread (waking it from a pending sleep, so no
+	 * further on_timeout() follows) and resets it, so the next start creates a fresh thread.
 	 */
 	protected MyTimer timer = null;
 	
@@ -35,7 +36,7 @@
 	{
 		if (this.timer != null)
 		{
-			this.timer.flagWait.set(true);
+			this.timer.release();
 		}
 		
 		key = 0;
@@ -47,9 +48,8 @@
 	{
 		if (timer != null)
 		{
-			// stop is set before releasing the wait, so the thread ends after its current tick.
-			timer.stop = true;
-			timer.flagWait.set(true);
+			// останавливаем поток сразу: сон прерывается, лишнего on_timeout() не будет
+			timer.halt();
 		}
 		timer = null;
 	}
@@ -97,7 +97,7 @@
 	{
 		if (timer != null)
 		{
-			timer.flagWait.set(false);
+			timer.hold();
 		}
 		
 		key = 0;
@@ -112,13 +112,7 @@
 		if (timer == null)
 		{
 			timer = new MyTimer(this); 		// создаём таймер
-
-			timer.stop = false;				// указываем на работу цикла
-			timer.flagWait.set(true);		// указываем не ждать
-			
-			Thread thread_timer = new Thread(timer);
-			thread_timer.setPriority(Thread.MIN_PRIORITY);
-			thread_timer.start();			// запускаем таймер
+			timer.launch();					// запускаем таймер
 		}
 		
 	}
@@ -130,9 +124,15 @@
 
 		public Window window;
 
-		public boolean stop;
+		public volatile boolean stop;
 
 		public Flag flagWait;
+
+		/** Поток таймера, null до launch() и после halt(). */
+		private Thread thread;
+
+		/** true между hold() и release(): тики пропускаются. */
+		private volatile boolean paused;
 
 		protected MyTimer(Window ownerWindow) {
 			this.owner = ownerWindow;
@@ -140,34 +140,93 @@
 			this.window = null;
 			this.stop = false;
 			this.flagWait = new Flag();
-		}
-
-		/**
-		 * Each cycle sleeps delay ms, ticks, then blocks on flagWait. stop is checked only after the
-		 * wait. Exceptions are logged so the loop survives.
+			this.thread = null;
+			this.paused = false;
+		}
+
+		/**
+		 * Запуск потока таймера. Повторный вызов на работающем таймере ничего не делает.
+		 */
+		protected synchronized void launch() {
+			if (this.thread != null) {
+				return;
+			}
+
+			this.stop = false;				// указываем на работу цикла
+			this.paused = false;
+			this.flagWait.set(true);		// указываем не ждать
+
+			this.thread = new Thread(this);
+			this.thread.setPriority(Thread.MIN_PRIORITY);
+			this.thread.start();
+		}
+
+		/**
+		 * Приостановка: тик, ожидающий окончания сна, будет пропущен.
+		 */
+		protected void hold() {
+			this.paused = true;
+			this.flagWait.set(false);
+		}
+
+		/**
+		 * Продолжение после hold().
+		 */
+		protected void release() {
+			this.paused = false;
+			this.flagWait.set(true);
+		}
+
+		/**
+		 * Окончательная остановка: прерывает сон и ожидание, после этого тиков больше нет.
+		 * Из самого потока таймера (из on_timeout()) прерывание не посылается, цикл
+		 * завершится сразу после возврата из on_timeout().
+		 */
+		protected synchronized void halt() {
+			this.stop = true;
+			this.paused = false;
+			this.flagWait.set(true);
+
+			if (this.thread != null && this.thread != Thread.currentThread()) {
+				this.thread.interrupt();
+			}
+			this.thread = null;
+		}
+
+		/**
+		 * Each cycle sleeps delay ms, ticks, then blocks on flagWait. stop is checked before the
+		 * cycle, after the sleep and after the tick, so halt() ends the thread without another tick;
+		 * a cycle whose sleep ends while paused skips its tick. Exceptions are logged so the loop
+		 * survives.
 		 */
 		public void run() {
-			if (!this.stop) {
-				do {
-					if (this.delay != 0) {
-						try {
-							Thread.sleep(this.delay);
-						} catch (InterruptedException e) {
-						}
+			while (!this.stop) {
+				if (this.delay != 0) {
+					try {
+						Thread.sleep(this.delay);
+					} catch (InterruptedException e) {
+						// прерывание посылает halt(): ниже проверяется stop
 					}
-
-					if (this.window != null) {
-						try {
-							this.window.on_timeout();
-						} catch (Exception e) {
-							System.out.println(this + ": error window.on_timeout() -> " + e);
-						}
+				}
+
+				if (this.stop) {
+					break;
+				}
+
+				if (!this.paused && this.window != null) {
+					try {
+						this.window.on_timeout();
+					} catch (Exception e) {
+						System.out.println(this + ": error window.on_timeout() -> " + e);
 					}
-
-					// ждём установки флага (снимается при паузе)
-					this.flagWait.wait_set(0L);
-				} while(!this.stop);
-
+				}
+
+				if (this.stop) {
+					break;
+				}
+
+				// ждём установки флага (снимается при паузе)
+				this.flagWait.wait_set(0L);
 			}
 		}
 	}
